The media kit can tell its host that an upload is over, but not how it went. An upload where every photo arrives, one that loses half of them, one that fails outright and one the user stops all look the same to the host. I want the kit to be able to say which of these happened. It should also be able to refresh only what that ending can have changed, show a message only when something went wrong, and record the ending in the analytics event name. Hosts that exist today must keep compiling and must still hear about finished uploads as they do now.

The gap is in the signature of notifyUploadFinished. It takes no argument and returns nothing, so the only fact it can carry is that an upload is over. Its partner notifyUploadStarted is just as bare, which is fine for a beginning, because there is only one way to begin. An ending has several forms, and a host that wants to treat them differently has nothing here to go on.

The operations around it suffer from the same blank. refreshFeed and refreshPhotos are unconditional commands, showToast shows whatever text it is given, and trackEvent takes a bare event name. Each caller that knows how its upload ended has to decide by itself which of these to call. Two callers can easily decide differently, one refreshing the feed after a failed upload and another staying silent about lost photos. The rule belongs beside the operations it governs.

I settle on four endings: COMPLETED, PARTIAL, FAILED and CANCELLED. A plain success flag is the obvious smaller choice, but it breaks down on the middle cases. If three of five photos go up, true hides the two that are lost and false suggests there is nothing new to look at. Cancelling is different again, since the user already knows about it. An enum nested in the interface keeps the vocabulary next to the methods that use it, and it answers two questions: whether photos may have changed, and whether the user should hear about it.

The existing hosts decide how the methods are added. This is an interface, so any new abstract method breaks every class that implements it. I therefore make each new operation a default method built from operations the host already supplies. The new notifyUploadFinished overload calls the version without an argument, so a host that knows nothing of outcomes still gets the same signal. A host that cares overrides the overload. The trap is a caller that invokes both forms and so notifies an older host twice, and the comment on the overload rules that out.

I considered changing the signature of notifyUploadFinished directly and decided against it, because callers and hosts would all have to move at once. I also considered having the new overload trigger the refreshes itself. That would surprise a host whose present implementation probably refreshes something already, and it would tie notification to screen updates. Keeping refreshAfterUpload as a separate call lets a caller report the ending without forcing a reload.

The refresh rule takes some care. The list of uploads is refreshed for every ending, because a failed or cancelled item has to change its state there too. Photos and feed are refreshed unless the outcome is FAILED, the one ending that by definition puts nothing up. CANCELLED counts as possibly changing them: the user may stop after two photos have already gone, and leaving those out of view is worse than one needless reload.

Take an upload of five photos where two are lost. Today the caller can only send notifyUploadFinished(), and the host receives exactly what it receives for five out of five. With the new method the caller sends notifyUploadFinished(UploadOutcome.PARTIAL). A host that overrides it sees PARTIAL, and one that does not still gets the call without an argument. refreshAfterUpload(UploadOutcome.PARTIAL) then runs refreshUploads, refreshPhotos and refreshFeed in that order, while the same call with FAILED runs refreshUploads alone.

Messages follow the second question. showUploadProblem passes its text to showToast for PARTIAL and FAILED and does nothing for COMPLETED and CANCELLED. I leave the wording to the caller, since this interface holds no texts and the right sentence depends on the screen. The caller can then pass the outcome straight through without repeating the condition.

For analytics I append the outcome to the event name, because trackEvent accepts nothing but a name. An event called photo_upload with FAILED becomes photo_upload_failed. Lowercasing has to use Locale.ROOT: on a device set to Turkish, the default locale turns the capital I of FAILED into a dotless letter, and that device would report under a different name. That is the reason for the extra import. trackEvent itself is untouched, so names sent through it directly stay as they are. trackAnalytics is no alternative here, as it wants a restaurant, a title, a review and a photo map.

Two things still have to be checked outside this interface. Default methods need the module to be built at Java 8 language level or above, which is probably the case but worth confirming. The places that now call notifyUploadFinished() also gain nothing until they move to the form with an outcome. That can happen one at a time, since the old form keeps working.

A test can use a small recording host that implements only the abstract methods. It should pin down that notifyUploadFinished with any outcome reaches the version without an argument exactly once, that FAILED refreshes the uploads but neither photos nor feed, and that the other three outcomes refresh all three. It should check that a toast appears for PARTIAL and FAILED only. For tracking it should set the default locale to Turkish and still expect photo_upload_failed, because a test under an English locale would pass even with the wrong lowercasing.

@@ -16,12 +16,41 @@
 import com.zomato.zdatakit.restaurantModals.ReviewTag;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Operations the media kit hands to its host: navigation, login, loaders, toasts, analytics,
  * drafts, uploads and saved state.
  */
 public interface MediaKitCallbacks {
+    /**
+     * How an upload ended.
+     */
+    enum UploadOutcome {
+        /** Every photo went up. */
+        COMPLETED,
+        /** Some photos went up, others did not. */
+        PARTIAL,
+        /** No photo went up. */
+        FAILED,
+        /** The user stopped it; photos sent before that may already be up. */
+        CANCELLED;
+
+        /**
+         * Whether the photos and the feed may show something new afterwards.
+         */
+        public boolean mayChangePhotos() {
+            return this != FAILED;
+        }
+
+        /**
+         * Whether the user should hear about it. A cancelled upload is the user's own doing.
+         */
+        public boolean isProblem() {
+            return this == PARTIAL || this == FAILED;
+        }
+    }
+
     void attachReviewListener(ReviewWritePresenter reviewWritePresenter);
 
     void clearCache();
@@ -52,7 +81,18 @@
      */
     void loadDraft(String experience);
 
+    /**
+     * Says only that an upload is over, not how it ended.
+     */
     void notifyUploadFinished();
+
+    /**
+     * Says that an upload is over and how it ended. A host that does not override this is told
+     * through {@link #notifyUploadFinished()}, so callers use one of the two, never both.
+     */
+    default void notifyUploadFinished(UploadOutcome outcome) {
+        notifyUploadFinished();
+    }
 
     void notifyUploadStarted();
 
@@ -72,6 +112,18 @@
 
     void performAction(FragmentActivity fragmentActivity, ActionItemData actionItemData);
 
+    /**
+     * Refreshes what an upload with this outcome can have changed: always the uploads, and the
+     * photos and the feed unless nothing went up.
+     */
+    default void refreshAfterUpload(UploadOutcome outcome) {
+        refreshUploads();
+        if (outcome.mayChangePhotos()) {
+            refreshPhotos();
+            refreshFeed();
+        }
+    }
+
     void refreshFeed();
 
     void refreshPhotos();
@@ -90,9 +142,25 @@
 
     void showToast(String message);
 
+    /**
+     * Shows the message if the upload lost photos; stays silent when it completed or was cancelled.
+     */
+    default void showUploadProblem(UploadOutcome outcome, String message) {
+        if (outcome.isProblem()) {
+            showToast(message);
+        }
+    }
+
     void trackAnalytics(int resId, String title, int reviewId, HashMap photos);
 
     void trackEvent(String eventName);
 
+    /**
+     * Tracks the event with the outcome appended in lower case, as in "photo_upload_failed".
+     */
+    default void trackUploadOutcome(String eventName, UploadOutcome outcome) {
+        trackEvent(eventName + "_" + outcome.name().toLowerCase(Locale.ROOT));
+    }
+
     void updateRating(int resId, double rating);
 }
